The page dots in the image browser are always painted white and translucent white. Over light or white pictures they can hardly be seen. Screens using the browser should be able to choose both dot colours, with today's white look kept as the default.

Right now selectPoint builds a fresh oval GradientDrawable for every dot on each call. The dot at the given position gets POINT_SELECTED (0xFFFFFFFF) and every other dot gets POINT_NORMAL (0x66FFFFFF). Both are static final constants, so no caller can change them. Over a bright picture the white row nearly disappears, and the only workaround is to hide the dots entirely, with setPointsVisible(false) or with showIndicator false. Both preview screens configure the browser only through its existing setters, so neither can adapt the dots to its content.

I want a small public setter that takes both colours. It should store them in instance fields initialised from the existing constants, so any screen that never calls it keeps exactly the current look. selectPoint then reads the fields instead of the constants. I prefer this to theming through XML attributes. The constructor receives an AttributeSet, but reading custom attributes would need a declare-styleable resource outside this class. A plain setter matches how the class is already configured, through setPointsVisible and setPagerAdapter. Because selectPoint rebuilds every drawable anyway, the setter just calls selectPoint(mViewPager.getCurrentItem()), and the change shows immediately on dots that already exist.

Edge cases. If the setter is called before any adapter is set, mPoints has no children, so the repaint loop does nothing. The stored colours are then used once setPagerAdapter builds its dots and paints them through selectPoint, and later adapters keep them as well. Visibility is not affected: updatePointsVisibility still depends only on mPointsVisible, mShowIndicator and the child count. The comment on the constants says selectPoint paints with one of the two, so it has to be reworded to call them defaults. A test should check that the marked dot follows the page after the colours change, and that a browser whose colours are never set still shows the white pair.

For example, take three pages with page 1 shown. Today the dots are 0x66FFFFFF, 0xFFFFFFFF, 0x66FFFFFF, and nothing can change that. After setPointColors(0xFF000000, 0x66000000) the same row repaints at once to 0x66000000, 0xFF000000, 0x66000000. Swiping to page 2 then gives 0x66000000, 0x66000000, 0xFF000000.

@@ -23,11 +23,17 @@
 public class ImageBrowser extends FrameLayout {
 
     /**
-     * Colours for the dot of the page shown and for all other dots; selectPoint paints each dot
-     * with one of the two.
+     * Default colours for the dot of the page shown and for all other dots, used until
+     * setPointColors replaces them.
      */
     private static final int POINT_SELECTED = 0xFFFFFFFF;
     private static final int POINT_NORMAL = 0x66FFFFFF;
+
+    /**
+     * Colours selectPoint paints with; each dot gets one of the two.
+     */
+    private int mSelectedColor = POINT_SELECTED;
+    private int mNormalColor = POINT_NORMAL;
 
     private final ViewPager mViewPager;
     private final LinearLayout mPoints;
@@ -124,6 +130,16 @@
         updatePointsVisibility();
     }
 
+    /**
+     * Sets the colour of the point for the page shown and of all other points, and repaints the
+     * existing points at once. Points built by later setPagerAdapter calls use these colours too.
+     */
+    public void setPointColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        selectPoint(mViewPager.getCurrentItem());
+    }
+
     private void updatePointsVisibility() {
         // All three must hold: for example, count 1 with showIndicator true still hides the row.
         mPoints.setVisibility(mPointsVisible && mShowIndicator && mPoints.getChildCount() > 1 ? VISIBLE : GONE);
@@ -135,7 +151,7 @@
         for (int i = 0; i < mPoints.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? POINT_SELECTED : POINT_NORMAL);
+            dot.setColor(i == position ? mSelectedColor : mNormalColor);
             mPoints.getChildAt(i).setBackground(dot);
         }
     }
